After a login, the view model can bind the device for push and reload the hot page, but the mass spectrometry page and the zone pages have no equivalent. It also does not remember which of those pages was requested, so a screen has to keep the zone path itself and repeat the right load call.

Let a screen reload whichever of these pages was requested last, both on its own and together with the push binding after a login. The caller should be able to tell when there was nothing to reload. Existing load calls must behave as they do now.

`refreshHomeHotWithCache` is the only entry point here meant for the moment after a login. It launches `bindMobilePushUser(params)` in its own coroutine and then calls `refreshHomeHot()`, so only the hot page is reloaded. A user who logs in while a zone page is open gets the device bound, but the zone content stays as it was loaded before the login.

The cause is that neither section load leaves a trace. `getHomeAllData` builds a `MassSpectrometryContinuation` from the cache mode and the view model. `getZoneData` does the same with `path` as an extra argument, and neither function stores which page it was asked for. A generic "reload this page" therefore cannot be written today without the caller supplying the path again. Several home fragments, such as `HomeMassSpectrometryFragment` and `HomeMicrobeZoneDetailFragment`, use this same view model type through `NewHomeHotFragment`, so the view model is the natural place to hold that knowledge once.

I want to remember the page, not only a path. A single nullable string would have to mean both "nothing requested yet" and "the mass spectrometry page", because `getHomeAllData` has no path. Using an empty string for the latter would be a convention that a later reader could easily break. A small private sealed class, `SectionPage`, with a `MassSpectrometry` object and a `Zone` holding its `path`, keeps the three cases apart, with null meaning that no section page was requested.

Storing a lambda that repeats the last call would be shorter, but it would hide the state and be harder to inspect while debugging. I also do not want to pass a made-up path to `MassSpectrometryContinuation` for the mass spectrometry page, since I would have to check what its default is. Having `reloadSectionPage` go back through `getHomeAllData` or `getZoneData` avoids that question, because each page is loaded by exactly the call that loads it now.

The page is recorded at the start of each load function, before the coroutine is launched. That means a load that later fails is still remembered, so a reload works as a retry. It also means that the last request wins. The cache mode is deliberately not remembered: a caller may have used a special mode for the first load, and a reload should take the usual `NETWORK_SUCCESS_WRITE_CACHE` default unless told otherwise.

Take a screen that calls `getZoneData("zone/a")` and then sees a login. Under the present lines the best available call is `refreshHomeHotWithCache(params)`, which binds the device and requests the hot page, while "zone/a" is not requested again. With the new lines, `refreshSectionPageWithCache(params)` launches the same binding, finds `Zone` with the path "zone/a", calls `getZoneData("zone/a", NETWORK_SUCCESS_WRITE_CACHE)` and returns true. If `getHomeAllData()` had been called after the zone load, the same call would reload the mass spectrometry page instead.

The other input worth following is a fresh view model on which no section page was requested. There, `reloadSectionPage()` returns false and launches nothing. `refreshSectionPageWithCache(params)` still binds the device, because the binding concerns the login and not the page, and then returns false as well. I prefer this result to silently loading the mass spectrometry page, which would fill the outputs with content that nobody asked for. A true result only says that a load was started, not that it succeeded, and the comment on the function should state that.

Both post-login functions need the same binding, so I move the launch into a private `bindPushUser` and carry over the remark that the reload does not wait for it. For `refreshHomeHotWithCache` this changes nothing: the binding coroutine is still launched first and `refreshHomeHot()` is still called straight after it. The signatures and defaults of `getHomeAllData` and `getZoneData` also stay as they are, so the fragments need no change. The header comment should gain a sentence about the remembered page, since it describes how these loads relate to each other.

One limit remains. If the first load of a zone is still running when the reload starts, both run side by side, and a late answer to the first could probably overwrite the newer one. The hot page has the same exposure after a login. Cancelling the earlier job would address it, but I would first have to check how `MassSpectrometryContinuation` reacts to cancellation, for example whether it reports it as an error. I leave that out, because it would be a separate change in behaviour.

A test should pin down which page is chosen. It should cover false on a fresh view model, the mass spectrometry page after `getHomeAllData`, the same path after `getZoneData`, and the later page when both were called in either order. It should also check that the post-login variant binds the device even when there is nothing to reload, and that a reload leaves the remembered page unchanged, so a second reload requests it again.

@@ -3,7 +3,8 @@
  * zone pages. Each load method launches a continuation object in viewModelScope and hands it the
  * cache mode and this view model. The cache mode defaults to writing the cache after a successful
  * network response. getZoneData reuses the mass spectrometry continuation with an extra path, so a
- * zone page fills the same outputs as the mass spectrometry page.
+ * zone page fills the same outputs as the mass spectrometry page. The last page requested through
+ * either of the two is remembered, so that it can be reloaded without naming it again.
  */
 package com.zaldeto.jyrs.section.home.viewmodel
 
@@ -36,6 +37,21 @@
     var newsVideoTypeId = ""
     var subjectId = ""
     var productTemplateId = ""
+
+    /**
+     * The pages that MassSpectrometryContinuation loads. They share their outputs, so only one of
+     * them is current at a time.
+     */
+    private sealed class SectionPage {
+        object MassSpectrometry : SectionPage()
+        class Zone(val path: String) : SectionPage()
+    }
+
+    /**
+     * The section page requested last, or null before the first request. It is set when a load
+     * starts, so a page whose load failed can be reloaded too.
+     */
+    private var sectionPage: SectionPage? = null
 
     val hotDataLiveData = SingleSourceLiveData<HomeHotData>()
     val forumListLiveData = SingleSourceLiveData<List<ForumData>>()
@@ -104,12 +120,26 @@
      * reloads the hot page.
      */
     fun refreshHomeHotWithCache(params: Map<String, String>) {
-        /**
-         * Binding runs in its own coroutine and the reload below does not wait for it, so both
-         * requests can be in flight at once.
-         */
+        bindPushUser(params)
+        refreshHomeHot()
+    }
+
+    /**
+     * The counterpart of refreshHomeHotWithCache for the mass spectrometry page and the zone
+     * pages: binds this device for push, then reloads the section page requested last. The device
+     * is bound even if there is no such page; the result is that of reloadSectionPage.
+     */
+    fun refreshSectionPageWithCache(params: Map<String, String>): Boolean {
+        bindPushUser(params)
+        return reloadSectionPage()
+    }
+
+    /**
+     * Binding runs in its own coroutine and the reload that follows does not wait for it, so both
+     * requests can be in flight at once.
+     */
+    private fun bindPushUser(params: Map<String, String>) {
         viewModelScope.launch { bindMobilePushUser(params) }
-        refreshHomeHot()
     }
 
     fun refreshHomeHot(cacheMode: CacheMode = CacheMode.NETWORK_SUCCESS_WRITE_CACHE) {
@@ -122,6 +152,7 @@
 
     /** 质谱专区：整页数据 */
     fun getHomeAllData(cacheMode: CacheMode = CacheMode.NETWORK_SUCCESS_WRITE_CACHE) {
+        sectionPage = SectionPage.MassSpectrometry
         viewModelScope.launch {
             MassSpectrometryContinuation(cacheMode, this@HomeHotViewModel)(this)
         }
@@ -134,9 +165,24 @@
 
     /** 检验专区: the zone page at [path]; its sections and posts are published as the mass-spectrometry page's */
     fun getZoneData(path: String, cacheMode: CacheMode = CacheMode.NETWORK_SUCCESS_WRITE_CACHE) {
+        sectionPage = SectionPage.Zone(path)
         viewModelScope.launch {
             // The path picks the zone, and the rest of the flow is the same as getHomeAllData's.
             MassSpectrometryContinuation(cacheMode, this@HomeHotViewModel, path)(this)
         }
     }
+
+    /**
+     * Loads the section page requested last once more, be it the mass spectrometry page or a zone.
+     * Returns false if none was requested yet; true means that a load was started, not that it
+     * succeeded.
+     */
+    fun reloadSectionPage(cacheMode: CacheMode = CacheMode.NETWORK_SUCCESS_WRITE_CACHE): Boolean {
+        when (val page = sectionPage) {
+            null -> return false
+            is SectionPage.MassSpectrometry -> getHomeAllData(cacheMode)
+            is SectionPage.Zone -> getZoneData(page.path, cacheMode)
+        }
+        return true
+    }
 }
